Recording a score or a share result for a sentence that has no cached row yet silently stores nothing: the updates match zero rows, and the only other route is a whole-row insert, which can wipe the other engine's score on a clash. Callers have to pair the two calls themselves, with nothing holding them together. We want a single operation for each of the two full score writes and for the share result. It should work whether or not the row exists, keep an existing row's unrelated columns, and leave nothing behind if it fails. Existing calls must behave as they do now.

The write side of this DAO has two kinds of operation, and neither one says "store this score". The updates address a row by original_id, sentence and core_type and write a fixed set of columns. The insert takes a whole VoiceScoreCacheVO and runs with OnConflictStrategy.REPLACE. A caller who has just received a score has to know beforehand whether the sentence already has a row, and picking wrong costs data either way.

If the row is missing, upDateStkouyuScore returns 0 and the score is gone unless the caller looks at the count. If the row is present and the caller inserts instead, a clash replaces it wholesale, so every column takes the new object's value. The 8-argument upDateStkouyuScore leaves azure_score and share_score_result alone, while an insert that clashes overwrites them with whatever the object happens to hold.

The workaround is to update, check for 0 and then insert, but those are separate statements with nothing around them. Two threads scoring the same sentence can both see 0 and both insert. Depending on the table's key, that ends in two rows or in the second insert replacing the first. I think this belongs in the DAO, which already owns the rule for what counts as the same record.

That rule is also easy to get wrong from outside. The updates and getVoiceScoreCacheVOWithId compare TRIM(sentence) with TRIM(:sentence), so "Good morning " and "Good morning" are one record to them. An insert applies no such comparison. A caller that compares plain strings before choosing can therefore insert a second row for a sentence the updates would have found.

My approach is a small step, ensureRow, that looks the triple up with getVoiceScoreCacheVOWithId, inserts a supplied row only when the lookup gives null, and leaves an existing row untouched. Each save method calls it and then delegates to the existing update. The update stays the only place that says which columns are written, so saveStkouyuScore, saveAzureScore and saveShareScoreResult cannot drift away from their counterparts.

I considered running the update first and inserting only on 0. That spares a lookup when the row exists, but every save method would then carry the same insert, second update and failure check. One extra select per saved score is a small price for keeping that logic in one body. Changing the conflict strategy on insert is no alternative: whoever relies on replacement today would get something else, and IGNORE would still not write the new score to an existing row.

The caller has to hand over the row to insert, because the DAO should not guess the rest of a VoiceScoreCacheVO. The values passed as arguments still win: after the insert, the update writes them over whatever newRow carries in those columns. So newRow mainly needs the right triple plus sensible values for the columns that this save does not write.

That leaves the case of a newRow that belongs to a different triple. Without a check, the insert would succeed, the update would match nothing, and a stray row would stay in the table. ensureRow therefore looks the triple up again after inserting and throws IllegalStateException if it is still missing. A null originalId ends the same way, since original_id = NULL never matches in SQL, so I mark that parameter @NotNull on the new methods even though the updates accept null.

Throwing only helps if the insert is undone, which is why every new method carries @Transaction. Room wraps such a method in a transaction, and a save that calls ensureRow nests one inside the other, so an exception from the inner method rolls back the whole save. On the normal path the lookup, insert and update commit together, and no other writer gets in between the steps.

I write them as default methods and not as new abstract queries. VoiceScoreCacheDao_Impl implements this interface, and with defaults it keeps compiling as it stands. The transaction itself comes from the override Room generates for an annotated method, so the implementation class must be generated again for the rollback to hold. Default methods also need Java 8 language support in the module, which is probably enabled but still has to be checked.

Take original_id "u1", sentence "Good morning", core_type "sent" and an empty table. Today upDateAzureScore with "87" as azureScore returns 0 and the table stays empty. With saveAzureScore and a newRow for the same triple, the lookup gives null, newRow goes in, the second lookup finds it, and the update writes "87" with both paths and the time and returns 1.

Now let one row exist for "Good morning " with a trailing space, holding stkouyu_score "92". saveAzureScore with "Good morning" finds it through the trimmed comparison, never inserts newRow, and returns 1; the row ends with azure_score "87" and still has "92" in stkouyu_score. Where several rows differ only in outer spaces, the update reaches all of them and the count is above 1, so I document the result as at least 1 and not as exactly 1.

A test on an in-memory database should pin both examples, plus a mismatched newRow that must throw and leave the row count as it was. It should also check that saveShareScoreResult leaves both scores of an existing row alone. One thing remains to be checked in VoiceScoreCacheVO: if its primary key is set by hand, a newRow reusing the key of another record would replace that record, because the insert keeps its REPLACE strategy. The insert comment now points to the save methods, so a reader meets the safer route right where the replacement is described.

@@ -2,7 +2,9 @@
  * Declares Room queries over the voice_score table, where a record is addressed either by the
  * triple original_id, sentence and core_type, or by its file_path. Updates and deletes on that
  * triple compare sentences with TRIM on both sides. The updates return the number of rows changed.
- * Insert replaces a whole row, while each update writes only its own set of columns.
+ * Insert replaces a whole row, while each update writes only its own set of columns. The save
+ * methods work whether or not the triple has a row yet: they create a missing row and then write
+ * the columns of the matching update, all in one transaction.
  */
 package com.pririvan.micah.db.dao;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.pririvan.micah.vo.room.VoiceScoreCacheVO;
 
@@ -47,6 +50,26 @@
     @Query("select * FROM voice_score where original_id = :originalId  and TRIM(sentence) = TRIM(:sentence) and core_type = :coreType")
     VoiceScoreCacheVO getVoiceScoreCacheVOWithId(@Nullable String originalId, @NotNull String sentence, @NotNull String coreType);
 
+    /**
+     * Makes sure the triple has a row that the updates can write to. An existing row is left as it
+     * is; otherwise newRow is inserted. When newRow turns out to belong to another triple, this
+     * throws and the transaction takes the insert back.
+     *
+     * @param newRow row to insert when the triple has none; it must carry the same original_id,
+     *               core_type and, apart from outer spaces, sentence as the other arguments
+     * @throws IllegalStateException if the triple still matches no row after the insert
+     */
+    @Transaction
+    default void ensureRow(@NotNull VoiceScoreCacheVO newRow, @NotNull String originalId, @NotNull String sentence, @NotNull String coreType) {
+        if (getVoiceScoreCacheVOWithId(originalId, sentence, coreType) != null) {
+            return;
+        }
+        insert(newRow);
+        if (getVoiceScoreCacheVOWithId(originalId, sentence, coreType) == null) {
+            throw new IllegalStateException("newRow does not match the given original_id, sentence and core_type");
+        }
+    }
+
     @Nullable
     @Query("select stkouyu_score FROM voice_score  where original_id = :id and TRIM(sentence) = TRIM(:sentence) and core_type = :coreType")
     String geStkouyuScore(@Nullable String id, @NotNull String sentence, @NotNull String coreType);
@@ -85,7 +108,8 @@
 
     /**
      * A clashing row is replaced wholesale, so every column takes the new object's value, unlike
-     * the column-specific updates below.
+     * the column-specific updates below. To store one result and keep the other columns of a row
+     * that may already exist, use the save methods instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public long insert(@NotNull VoiceScoreCacheVO voiceScore);
@@ -102,6 +126,20 @@
     public int upDateStkouyuScore(@NotNull String stkouyuScore, @NotNull String filePath, @Nullable String azureFilePath, int tightness, long time, @Nullable String originalId, @NotNull String sentence, @NotNull String coreType);
 
     /**
+     * Writes the same columns as upDateStkouyuScore, but first creates the row from newRow when the
+     * triple has none. All other columns keep what the existing row holds, or what newRow brings.
+     *
+     * @param newRow row to insert when the triple has none; ignored when a row exists
+     * @return the count of rows changed, at least 1
+     * @throws IllegalStateException if newRow is needed but belongs to another triple
+     */
+    @Transaction
+    default int saveStkouyuScore(@NotNull VoiceScoreCacheVO newRow, @NotNull String stkouyuScore, @NotNull String filePath, @Nullable String azureFilePath, int tightness, long time, @NotNull String originalId, @NotNull String sentence, @NotNull String coreType) {
+        ensureRow(newRow, originalId, sentence, coreType);
+        return upDateStkouyuScore(stkouyuScore, filePath, azureFilePath, tightness, time, originalId, sentence, coreType);
+    }
+
+    /**
      * Updates only time; 0 means the triple matched no row.
      */
     @Query("update voice_score set time = :time where original_id=:originalId  and TRIM(sentence) = TRIM(:sentence) and core_type =:coreType")
@@ -115,6 +153,20 @@
     public int upDateAzureScore(@NotNull String azureScore, @NotNull String filePath, @Nullable String azureFilePath, long time, @Nullable String originalId, @NotNull String sentence, @NotNull String coreType);
 
     /**
+     * Writes azure_score, both paths and time, but first creates the row from newRow when the
+     * triple has none. An existing row keeps its stkouyu_score, tightness and share_score_result.
+     *
+     * @param newRow row to insert when the triple has none; ignored when a row exists
+     * @return the count of rows changed, at least 1
+     * @throws IllegalStateException if newRow is needed but belongs to another triple
+     */
+    @Transaction
+    default int saveAzureScore(@NotNull VoiceScoreCacheVO newRow, @NotNull String azureScore, @NotNull String filePath, @Nullable String azureFilePath, long time, @NotNull String originalId, @NotNull String sentence, @NotNull String coreType) {
+        ensureRow(newRow, originalId, sentence, coreType);
+        return upDateAzureScore(azureScore, filePath, azureFilePath, time, originalId, sentence, coreType);
+    }
+
+    /**
      * Deletes all rows matching the triple; with a null originalId, nothing matches and nothing is
      * deleted.
      */
@@ -131,4 +183,18 @@
     @Query("update voice_score set share_score_result = :shareScoreResult where original_id=:originalId  and TRIM(sentence) = TRIM(:sentence) and core_type =:coreType")
     int upDateShareScoreResult(@NotNull String shareScoreResult,@Nullable String originalId, @NotNull String sentence, @NotNull String coreType);
 
+    /**
+     * Writes share_score_result, but first creates the row from newRow when the triple has none.
+     * An existing row keeps its scores, paths and time.
+     *
+     * @param newRow row to insert when the triple has none; ignored when a row exists
+     * @return the count of rows changed, at least 1
+     * @throws IllegalStateException if newRow is needed but belongs to another triple
+     */
+    @Transaction
+    default int saveShareScoreResult(@NotNull VoiceScoreCacheVO newRow, @NotNull String shareScoreResult, @NotNull String originalId, @NotNull String sentence, @NotNull String coreType) {
+        ensureRow(newRow, originalId, sentence, coreType);
+        return upDateShareScoreResult(shareScoreResult, originalId, sentence, coreType);
+    }
+
 }
